Numbers in the canonical JSON are meant to follow RFC 8785, which asks for the ECMAScript shortest form. Today the digits come from Double.toString, which never prints fewer than two digits and is only shortest on JDK 19 and later. The smallest positive double therefore comes out as 4.9e-324 instead of 5e-324, and an older runtime can write other numbers with surplus digits. Another implementation then gets different bytes for the same value. Every finite number should get the ECMAScript text on any runtime. Numbers that are already right, and the rejection of out-of-range literals, must stay as they are.

The number path takes the digits for the canonical text from `Math.abs(double).toString()`, wraps that string in a `BigDecimal`, strips trailing zeros and then places the point or the exponent. The layout rules only rearrange the digits they receive. If the digits are not the ones ECMAScript would choose, nothing later corrects them.

The comment on that step says that Double.toString gives the shortest digits that round-trip, with JDK 19+ in brackets. That is not quite true even on JDK 19. Double.toString always prints at least one digit after the point, and when one digit would be enough it picks the nearest two-digit decimal instead. For most values the second digit is a zero, which `stripTrailingZeros` removes, so the difference is hidden.

It is not hidden at the bottom of the double range, where neighbouring doubles are far apart relative to their size. The literal 5e-324 denotes the smallest positive double, whose exact value starts 4.94. Double.toString prints it as 4.9E-324, so `digits` is "49" and `scale` is 325. That makes k equal to 2 and n equal to -323, and the result is "4.9e-324". ECMAScript gives "5e-324", because the single digit 5 already reads back as the same double. The literal 1e-323 is another case: its exact value is about 9.88e-324, so the present text is "9.9e-324" where "1e-323" is right.

The second half of the problem is the bracket itself. Before JDK 19, Double.toString makes no promise of the shortest digits and can return more than are needed. The same document may then canonicalize to different bytes on two runtimes, which defeats the purpose of a canonical form. I want the text to depend on the double alone.

I could keep Double.toString and patch its output, for example by trying to drop the last digit when there are two. That would repair 4.9e-324, but it would leave the dependence on the runtime in place. Requiring JDK 19 would do the opposite: it would settle the runtime and leave 4.9e-324 wrong. Deriving the digits directly from the definition covers both, and the definition is short enough to write down.

The definition asks for the fewest significant digits that read back as the same double. So I start from `BigDecimal(value)`, which is the exact binary value, round it to one digit, then two, and so on, and stop at the first candidate whose `toDouble()` equals the value. Seventeen significant digits are always enough for a double, so the search has a fixed upper bound. The `error` call after the loop is there because the compiler needs an ending, not because I expect it to be reached.

Rounding needs care on ties. The double 1424953923781206.25 lies exactly between two decimals of seventeen digits, ending in .2 and .3, and both read back as the same double. ECMAScript recommends the even one, and RFC 8785 expects it, so the answer is 1424953923781206.2. Trying `HALF_EVEN` first gives the nearest decimal of each length and settles the tie the same way.

`HALF_EVEN` alone is still not enough. A power of two has its lower neighbour half as far away as its upper one, so the nearest decimal of a given length can fall outside on the lower side while the one above still reads back. The double 2^-44 shows this: its exact value starts 5.6843418860808014869e-14. With sixteen digits the nearest decimal ends in 801 and reads back as a different double, while the one ending in 802 reads back correctly. Trying `HALF_EVEN` only would go on to seventeen digits and make a number worse that JDK 19 gets right today. Adding `DOWN` and `UP` to each length covers both neighbours, and they only matter when the nearest one has failed.

With the new search, 5e-324 is accepted at one digit. The decimal has the digits "5" and scale 324, so k is 1, n is -323 and the exponent is -324. The mantissa has no point and the text is "5e-324". For 1e-323, rounding 9.88 to one digit carries to 1E-323, which reads back, so the text becomes "1e-323". An ordinary number such as 123.45 fails at one to four digits, succeeds at five and is still written "123.45".

I also separate finding the digits from laying them out. The checks for range and zero and the sign stay where they are, before any digits are sought, so the search only sees positive finite values. A literal such as 1e400 still fails the same `require` with the same message, and -0.0 is still "0". The layout rules keep their conditions, but they return the text for the magnitude and the caller puts the sign in front.

The cost is a little more arithmetic per number: up to three roundings and comparisons for each length, with at most seventeen lengths. Short integers stop early. The documents here are probably small requests rather than bulk data, so I prefer one plain rule to a fast path that would need its own proof.

For callers, the constructor and `encode` keep their shape, so the component that binds `RealJsonCanonicalizer()` and the test that constructs it directly need no change. On JDK 19 and later only a few values close to the smallest double get a different text, and the new text is the one that RFC 8785 asks for. On an older runtime any number that was printed with surplus digits changes too. If canonical bytes with such values have been stored or signed somewhere, that still has to be checked, though amounts and timestamps are unlikely to come near that range.

Tests should pin the text for 5e-324, -5e-324 and 1e-323, since those are wrong now. They should also hold 1424953923781206.25 to the even choice, and 2^-44 to "5.684341886080802e-14", because a simpler search would break that one. The largest double is worth a case as well, since its one-digit rounding overflows to Infinity and must be rejected as a candidate rather than accepted. Finally, 1e20, 1e21, 0.000001, 1.5e-7 and a failing 1e400 confirm that the layout limits and the range check have not moved.

@@ -1,12 +1,16 @@
 /*
  * encode turns the value into a JsonElement with the default Json, then appendCanonical writes it
  * out recursively. Keys and strings go through appendString and numbers through canonicalNumber,
- * and the text is then turned into UTF-8 bytes. Any exception along the way, including a failed
- * require, comes back as a failed Result.
+ * and the text is then turned into UTF-8 bytes. canonicalNumber takes the digits from
+ * shortestDecimal, which searches for them itself instead of reading them out of Double.toString,
+ * and leaves the placing of the decimal point and the exponent to ecmaScriptText. Any exception
+ * along the way, including a failed require, comes back as a failed Result.
  */
 package io.lanvira.wallet.walletApi
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -17,8 +21,22 @@
 import me.tatarka.inject.annotations.Inject
 
 /**
+ * Every finite double has a decimal of at most this many significant digits that reads back as it.
+ */
+private const val MAX_SIGNIFICANT_DIGITS = 17
+
+/**
+ * The order in which the decimals of one length are tried. HALF_EVEN gives the nearest one, and
+ * the even one of two that are equally near. DOWN and UP add the neighbour on the other side: a
+ * power of two has a closer double below it than above it, so the decimal above can read back
+ * where the nearest one, below, does not.
+ */
+private val ROUNDING_ORDER = listOf(RoundingMode.HALF_EVEN, RoundingMode.DOWN, RoundingMode.UP)
+
+/**
  * RFC 8785 (JCS): object members sorted by the UTF-16 code units of their names, no whitespace,
- * strings with minimal escaping and numbers in the ECMAScript shortest form.
+ * strings with minimal escaping and numbers in the ECMAScript shortest form. The text of a number
+ * follows from its double alone, not from how the running platform prints a double.
  */
 @Inject
 class RealJsonCanonicalizer : JsonCanonicalizer {
@@ -99,14 +117,40 @@
         // -0.0 also equals 0.0, so it is written as "0".
         if (double == 0.0) return "0"
         val sign = if (double < 0) "-" else ""
-        // Double.toString gives the shortest digits that round-trip (JDK 19+).
-        val decimal = BigDecimal(Math.abs(double).toString()).stripTrailingZeros()
+        return sign + ecmaScriptText(shortestDecimal(Math.abs(double)))
+    }
+
+    /**
+     * Finds the decimal with the fewest significant digits that reads back as the value. Of several
+     * with that length it takes the nearest, and of two equally near the even one, as ECMAScript
+     * recommends and RFC 8785 expects. The value must be positive and finite.
+     */
+    private fun shortestDecimal(value: Double): BigDecimal {
+        // This is the exact binary value with all its digits, so each candidate is rounded once.
+        val exact = BigDecimal(value)
+        for (precision in 1..MAX_SIGNIFICANT_DIGITS) {
+            for (rounding in ROUNDING_ORDER) {
+                val candidate = exact.round(MathContext(precision, rounding))
+                // For 5e-324 the exact value starts 4.94, and the single digit 5 reads back.
+                // Double.toString never prints fewer than two digits and gives 4.9E-324 there.
+                if (candidate.toDouble() == value) return candidate.stripTrailingZeros()
+            }
+        }
+        // Not reached for a finite value, because the last precision is always enough.
+        error("No decimal of up to $MAX_SIGNIFICANT_DIGITS digits reads back as $value")
+    }
+
+    /**
+     * Lays out a positive decimal without trailing zeros as Number.prototype.toString does: plain
+     * digits from 1e-6 up to but not including 1e21, and an exponent outside that range.
+     */
+    private fun ecmaScriptText(decimal: BigDecimal): String {
         val digits = decimal.unscaledValue().toString()
         val k = digits.length
         // k is the number of significant digits and n is where the decimal point falls after them.
         // For 123.45 the digits are 12345 with scale 2, so k = 5 and n = 3, giving "123.45".
         val n = k - decimal.scale()
-        val body = when {
+        return when {
             // For 1e20, the digits are "1", k = 1 and n = 21, so the number is written as 1
             // followed by twenty zeros.
             n in k..21 -> digits + "0".repeat(n - k)
@@ -118,10 +162,11 @@
                 val exponentText = if (exponent < 0) "e-${-exponent}" else "e+$exponent"
                 // For 1.5e-7, the digits are "15" with scale 8, so n = -6 and the exponent is -7,
                 // which gives "1.5e-7". For 1e21, n = 22, which gives "1e+21".
+                // For 5e-324, the digits are "5" with scale 324, so k = 1 and the mantissa has no
+                // decimal point.
                 val mantissa = if (k == 1) digits else digits[0] + "." + digits.substring(1)
                 mantissa + exponentText
             }
         }
-        return sign + body
     }
 }
